In the grid panel's addComp, a cell's margin is set and then overwritten by up to three separate position checks, so the result depends on their order and the last-column and last-row comparisons are repeated. Make the margin rule readable in one place, with each comparison made once. This is cleanup only: every cell must keep the margin, weights and grid width it gets today.

The margin for a cell is currently decided by overwriting. The last-column branch sets m_noRightMargin, the last-row check then replaces it with m_noBottomMargin, and a third check for the corner replaces that with m_noMargin. The corner is only right because its check comes last; move it above the last-row check and the bottom-right cell silently gets a right gap. The ordinary cell has no branch at all and depends on the m_margin that initConstraints puts in m_cons. The comparison with m_cols-1 is written twice, and so is the one with m_rows-1.

I want to work out the two facts once, as lastCol and lastRow, and let a small private method map them to one of the four Insets. Two booleans give four combinations and there are four margins, so the method can be total and no longer depends on statement order. An else-if chain inside addComp would also work, but it would leave margin choice mixed with width and weight handling, which is what makes this stretch hard to read. Building a new Insets for each cell is another option, but the four fields already exist and hold what is needed.

The grid width belongs with the column test. A column cannot equal both m_cols-1 and m_cols-2, so the RELATIVE case can become the else branch of the last-column test without changing any outcome. The weight fallback and the clearing of m_hasWeight stay inside the last-column branch. The gridheight check against m_rows-2 is a separate matter and stays as it is. I also leave the m_margin default in initConstraints, since that method resets the whole constraints object and the default does no harm.

Take a 2 by 2 panel, a size that callers do create. At column 1, row 1, the present lines assign m_noRightMargin, then m_noBottomMargin, then m_noMargin; the new lines assign m_noMargin once. At column 0, row 1, both versions end with m_noBottomMargin and a RELATIVE width. With a single column, as in the 2 by 1 panel of one dialog, column 0 is the last column, so row 0 gets m_noRightMargin and REMAINDER, and row 1 gets m_noMargin, before and after.

The comparisons must remain equalities. If a caller adds more components than the declared rows hold, m_curRow goes past m_rows-1, and those cells today get m_noRightMargin in the last column and the plain margin elsewhere. Changing to a greater-or-equal test would alter that, so I keep it exact. A useful test fills a 3 by 3 panel, reads the constraints back from the layout manager, and pins the insets and gridwidth for an ordinary cell, a last-column cell, a last-row cell and the corner, plus one cell in an overflow row.

@@ -67,27 +67,20 @@
             m_curCol = 0;
         }
 
-        if(m_curCol == (m_cols-1)) {
-            // last column
+        boolean lastCol = (m_curCol == (m_cols-1));
+        boolean lastRow = (m_curRow == (m_rows-1));
+
+        m_cons.insets = pickCellMargin(lastCol, lastRow);
+
+        if(lastCol) {
             m_cons.gridwidth = GridBagConstraints.REMAINDER;
-            m_cons.insets = m_noRightMargin;
             if(!m_hasWeight) {
                 m_cons.weightx = 1;
                 m_cons.weighty = 1;
             }
             m_hasWeight = false;
         }
-
-        if(m_curRow == (m_rows-1)) {
-            // last row so no bottom margin
-            m_cons.insets = m_noBottomMargin;
-        }
-
-        if((m_curCol == (m_cols-1)) && (m_curRow == (m_rows-1))) {
-            m_cons.insets = m_noMargin;
-        }
-
-        if(m_curCol == (m_cols-2)) {
+        else if(m_curCol == (m_cols-2)) {
             m_cons.gridwidth = GridBagConstraints.RELATIVE;
         }
 
@@ -156,6 +149,16 @@
         m_cons.insets     = m_margin;
     }
 
+    /**
+     * The last column has no right margin and the last row has no bottom margin.
+     */
+    private final Insets pickCellMargin(boolean lastCol, boolean lastRow) {
+        if(lastRow) {
+            return lastCol ? m_noMargin : m_noBottomMargin;
+        }
+        return lastCol ? m_noRightMargin : m_margin;
+    }
+
     private GridBagLayout m_layout      = null;
     private GridBagConstraints m_cons   = null;
 
